When a guest's image upload fails, the bubble shows a failure icon over the picture, but the only way to retry is the small separate resend button. Tapping the failed image, which is the obvious target, does nothing. A failed image should also be tappable to resend the message, the same way the resend button does. It should only react while the upload has failed and a click listener was given. While the image is still uploading, tapping it must do nothing, so users cannot trigger a second send by accident.

Right now the holder builds an anonymous click listener in its constructor and hands it straight to `setResendMessageButtonClickListener`. That listener checks that both the constructor's `onMessageContentClickListener` and the bound `sendingMessageItem` are non-null, then calls `onResendButtonClick`. The resend button is the only view that ever gets this listener. For a FILE item, `setSendingImageMessage` sizes `frameSendingMessageImage`, loads the bitmap, and switches between `progressSendingMessage` and `imageSendingMessageFailUpload` based on `isUploadFailed`. The frame itself never gets a click handler. So a failed image shows a failure icon that looks actionable but does nothing when tapped.

The fix is to let the image frame reuse the exact listener the resend button already uses. I will hoist the anonymous listener into a final field, `resendClickListener`, built once in the constructor and passed to `setResendMessageButtonClickListener` as before. The same object then goes onto the frame when the upload has failed. Both routes run the same null checks and the same `onResendButtonClick(sendingMessageItem)` call. I prefer this to writing a second listener that duplicates the guard, which could drift over time. I also prefer it to wiring the failure icon alone, because `imageSendingMessageFailUpload` is a small target and the frame covers the whole picture.

The frame should only become clickable when the tap would actually do something. I will record `hasResendListener = onMessageContentClickListener != null` in the constructor. The adapter creates these holders through `newInstance` with a listener it chooses, and that argument is annotated `@Nullable`. If nobody listens, making the frame clickable would only give a dead tap with touch feedback. In `setSendingImageMessage` I compute `canResendFromImage = isUploadFailed && hasResendListener`. Then I call `setOnClickListener` with either `resendClickListener` or null, followed by `setClickable(canResendFromImage)`. The order matters. On Android, `setOnClickListener` turns clickable on as a side effect, so the explicit `setClickable` must come last to get the final say when the value is false.

Recycling is the main edge case. A holder that last showed a failed image can be rebound to a still-uploading image. Because the click state is reset on every pass through the non-null-path branch, the stale listener is cleared and the frame stops taking clicks. When the item is text, an action, or a file with a null path, `bind` has already set `rootMessageContentSending` to GONE. The frame sits inside that container, so it gets no touches whatever click state it kept from an earlier bind. That means nothing needs resetting in those cases.

Example one: a FILE item in the FAIL state with a non-null path and a listener. Today, tapping the picture does nothing, and only the resend button calls `onResendButtonClick` with the item. With the change, a tap anywhere on `frameSendingMessageImage` makes the same call with the same `sendingMessageItem`. The spinner and failure icon visibility is unchanged: the spinner stays hidden and the icon stays shown.

Example two: the same item while still uploading, so `isUploadFailed` is false. Today and after the change, the frame is not clickable, and the spinner shows. If the listener passed to the constructor was null, the frame stays non-clickable even in the FAIL state. The resend button's behaviour is unchanged: it appears only for FAIL and still does nothing without a listener.

No caller needs to change. The constructor and `newInstance` signatures stay the same, `bind(SendingMessageItem, boolean)` keeps its signature, and the public fields stay as they are. The new fields are private. The file header mentions only the resend button as a way to resend, so I will update it to mention the tappable failed image. I will also extend the constructor comment to say that the handler is now shared. The `MaskableFrameLayout` is a view, so `setOnClickListener` and `setClickable` apply to it as to any other view. I assume it does not consume touches in a way that would block this, which still has to be checked on a device.

A test should bind a FAIL FILE item with a listener and check that `frameSendingMessageImage.performClick()` triggers `onResendButtonClick` exactly once with the bound item. It should then rebind the same holder with a non-failed FILE item and check that the frame is not clickable. A third check builds the holder with a null listener, binds a FAIL FILE item, and expects the frame to stay non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a message the guest is still sending: plain text, an action button's text, or a local
  * image file with an upload spinner or failure icon. A resend button appears only for failed
- * sends. bind stores the item so that the resend click can hand it back to the listener given at
+ * sends, and a failed image can also be tapped to resend it when a listener was given. bind
+ * stores the item so that either resend click can hand it back to the listener given at
  * construction. Text goes through TextMessageHolder's guest bubble or giant-emoji path.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
@@ -42,10 +43,18 @@
     public ImageView imageSendingMessageFailUpload;
     public CircularProgressView progressSendingMessage;
 
+    /**
+     * Shared by the resend button and, for failed image uploads, the image frame.
+     */
+    private final View.OnClickListener resendClickListener;
+    private final boolean hasResendListener;
+
     public SendingMessageHolder(View view, MessageType messageType, @Nullable OnMessageContentClickListener onMessageContentClickListener) {
         // The superclass receives null as its listener; the constructor's listener reaches only
-        // the resend click handler below.
+        // the resend click handler below, which the resend button and failed images share.
         super(view, messageType, null);
+
+        hasResendListener = onMessageContentClickListener != null;
 
         // Read by Utils.resizeImage when a file image is sized.
         context = view.getContext();
@@ -56,14 +65,15 @@
         imageSendingMessageFailUpload = view.findViewById(R.id.ch_image_sending_message_upload_failed);
         progressSendingMessage = view.findViewById(R.id.ch_progress_sending_message);
 
-        setResendMessageButtonClickListener(new View.OnClickListener() {
+        resendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMessageContentClickListener != null && sendingMessageItem != null) {
                     onMessageContentClickListener.onResendButtonClick(sendingMessageItem);
                 }
             }
-        });
+        };
+        setResendMessageButtonClickListener(resendClickListener);
     }
 
     public static SendingMessageHolder newInstance(ViewGroup viewGroup, MessageType messageType, @Nullable OnMessageContentClickListener onMessageContentClickListener) {
@@ -131,6 +141,13 @@
             // after a failure.
             Views.setVisibility(progressSendingMessage, !isUploadFailed);
             Views.setVisibility(imageSendingMessageFailUpload, isUploadFailed);
+
+            // A failed upload can also be retried by tapping the image; while uploading, or with
+            // no listener, the frame takes no clicks. setClickable comes last because
+            // setOnClickListener turns clicking on.
+            boolean canResendFromImage = isUploadFailed && hasResendListener;
+            frameSendingMessageImage.setOnClickListener(canResendFromImage ? resendClickListener : null);
+            frameSendingMessageImage.setClickable(canResendFromImage);
         }
     }
 
